The goods-select binding base class is harder to read than it needs to be. Its constructor takes the two attribute lists under names (`listView`, `selectedListView`) that differ from the fields they fill (`rvAttr2`, `rvAttr1`). A comment is needed to explain the mapping, and the file header says views are "renamed on the way in". The view-model and event-listener types are also spelled out in full package form, even though one of them is already imported.

I'd like the class tidied so that each constructor parameter matches its field and the types read in short form. Argument order and behaviour must stay exactly as they are for existing subclasses and callers.

Right now the constructor accepts ten views and copies each into a public final field. Eight of them go into fields with the same name. The two RecyclerView parameters do not. `listView` lands in `rvAttr2` and `selectedListView` lands in `rvAttr1`. Because that mismatch is easy to misread, an inline comment explains it, and the class header has a sentence warning that two views are renamed. So two places describe one naming inconsistency that exists only inside this class.

The second awkwardness is the types. `GoodsSelectViewModel` is already imported, and the abstract `setViewModel` uses the short name. The `viewModel` field, though, declares it with the full package path. The fragment's `EventListener` is written with its full package path twice, once on the `eventHandler` field and once in the `setHandler` signature. Nothing in the file needs the qualified form, since there is no clashing simple name among the imports.

I want to fix both issues together, because both are about how the class reads rather than what it does. For the parameters, I'll rename `listView` to `rvAttr2` and `selectedListView` to `rvAttr1`. I'll keep them in the same positions, so the third view argument still fills `rvAttr2` and the fourth still fills `rvAttr1`. Java binds constructor arguments by position, so the subclass that calls this constructor, `GoodsSelectItemBinding`, compiles and behaves exactly as before without being touched. With the names matching, the inline comment about the mapping becomes redundant and goes away. I'll rewrite the header's closing sentence so it no longer claims a rename. It will still point out the one surprising detail that remains: `rvAttr2` comes before `rvAttr1` in the parameter list.

There is an alternative the code itself suggests: swap the parameter order so `rvAttr1` comes first, which would look more natural. I'm rejecting it. It would silently swap the two lists for every existing caller, because both parameters have the same type and nothing would fail to compile. The fragment feeds `SelectImageBinder` items into `rvAttr1` and `SelectVhBinder` items into `rvAttr2`, so a swap would probably show up only at runtime as the wrong adapter on the wrong list. Keeping the order and documenting it is the safe choice.

For the types, I'll add an import for `GoodsSelectFragment` from the `ui.select` package and refer to the listener as `GoodsSelectFragment.EventListener`. The subclass already uses that exact spelling in its own `setHandler` override, so the base and derived signatures will read the same. I'll place the new import just before the existing view-model import so the `com.lorsato.salmon` imports stay in package order. The `viewModel` field switches to the already-imported short name.

The public surface stays the same. Field names (`numberView`, `imageView`, `rvAttr1`, `rvAttr2` and the six text views) are unchanged, and the fragment reads them directly. The abstract method names and parameter types are unchanged; only the way the type is spelled differs. `setViewModel` and `setHandler` keep their `@Nullable` parameters. The protected fields keep their names and types, so the subclass that assigns `viewModel` and `eventHandler` is unaffected. The constructor's parameter list has the same types in the same order, so its erasure and binary signature do not change either.

Here is a concrete case. Suppose a subclass passes views A and B as the sixth and seventh constructor arguments. Today `rvAttr2` holds A and `rvAttr1` holds B. After the renaming, the sixth parameter is called `rvAttr2` and is assigned to `this.rvAttr2`, so `rvAttr2` still holds A and `rvAttr1` still holds B. Likewise, a call to `setHandler` with the fragment's listener resolves to the same abstract method as before, since the parameter type is the same class.

One edge case to watch is shadowing. Once the parameters share the fields' names, the assignments must use `this.rvAttr2 = rvAttr2` and `this.rvAttr1 = rvAttr1`. That is already the pattern for every other view in the constructor, so it fits the file's style. Dropping `this.` would make each line assign a parameter to itself and leave the final fields unset, which the compiler would reject for a final field. So the mistake can't slip through silently.

A test should pin down the positional contract. It would construct a minimal subclass with distinct RecyclerView instances in the sixth and seventh slots and assert that `rvAttr2` is the sixth and `rvAttr1` the seventh. That makes it obvious the cleanup did not reorder anything. A second check is compile-level: the existing subclass still overrides `setHandler` with its `GoodsSelectFragment.EventListener` parameter.

@@ -2,8 +2,8 @@
  * Abstract binding for the goods-select screen: it holds ten views (a number stepper, an image,
  * two attribute lists and six text views) plus viewModel and eventHandler fields. A subclass
  * implements setViewModel and setHandler to fill those fields and bind them. The constructor
- * stores each view passed in by the caller; two of them are renamed on the way in, as the list
- * fields show.
+ * stores each view passed in by the caller under the field of the same name; note that rvAttr2
+ * comes before rvAttr1 in the parameter list.
  */
 package com.lorsato.salmon.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lorsato.salmon.exhibition.goods.ui.select.GoodsSelectFragment;
 import com.lorsato.salmon.exhibition.goods.viewmodel.GoodsSelectViewModel;
 import com.lorsato.salmon.widget.AddSubNumberView;
 
@@ -43,20 +44,18 @@
   /**
    * Set only through the abstract setters; this class does not read them.
    */
-  protected com.lorsato.salmon.exhibition.goods.viewmodel.GoodsSelectViewModel viewModel;
-  protected com.lorsato.salmon.exhibition.goods.ui.select.GoodsSelectFragment.EventListener eventHandler;
+  protected GoodsSelectViewModel viewModel;
+  protected GoodsSelectFragment.EventListener eventHandler;
 
   protected GoodsSelectFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                       AddSubNumberView numberView, ImageView imageView, RecyclerView listView,
-                                       RecyclerView selectedListView, TextView titleView, TextView priceView,
+                                       AddSubNumberView numberView, ImageView imageView, RecyclerView rvAttr2,
+                                       RecyclerView rvAttr1, TextView titleView, TextView priceView,
                                        TextView nameView, TextView tagView, TextView stockView, TextView totalView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.numberView = numberView;
     this.imageView = imageView;
-    // The listView parameter is stored as rvAttr2, and on the next line selectedListView is stored
-    // as rvAttr1; callers must pass them in that parameter order.
-    this.rvAttr2 = listView;
-    this.rvAttr1 = selectedListView;
+    this.rvAttr2 = rvAttr2;
+    this.rvAttr1 = rvAttr1;
     this.titleView = titleView;
     this.priceView = priceView;
     this.nameView = nameView;
@@ -74,5 +73,5 @@
   /**
    * Takes the fragment's EventListener; the subclass keeps it in eventHandler.
    */
-  public abstract void setHandler(@Nullable com.lorsato.salmon.exhibition.goods.ui.select.GoodsSelectFragment.EventListener handler);
+  public abstract void setHandler(@Nullable GoodsSelectFragment.EventListener handler);
 }
